Points handed to the hotspot map can go missing or end up off screen. If `updateMap` is called before the map has finished loading, its points never appear. One entry with a missing key or an unparsable coordinate hides every entry after it. When camera movement is requested, the camera hops from point to point and stops on the last one.

Early updates should appear once the map is ready, a bad entry should cost only itself, and the camera should move once so that all shown points are in view. A lone point, or points very close together, should still be shown at zoom 17.

`updateMap` takes a JSON array and a flag, and three separate weaknesses in it work against the same goal, which is that the user sees the points the array describes. Points can be lost because the map is not there yet, they can be lost because a neighbouring entry is malformed, and they can be drawn but left outside the visible area. I treat these as one piece of work, because solving only one of them still leaves a map that shows part of its data.

The first weakness is timing. `googleMap` is assigned only inside the `getMapAsync` callback, so there is a period in which the fragment exists and the map does not. `updateMap` checks the array for null but never checks the map. With the flag set, `googleMap!!.animateCamera` throws on the first usable point and the surrounding catch prints a stack trace. With the flag unset, the points go to `setMarker`, whose documented behaviour is to do nothing while the map is null. Either way the array is gone, and nothing asks for it again.

The simplest answer is to remember the call. When `googleMap` is null, `updateMap` stores the array together with its flag in `pendingUpdates` and returns. At the end of the map callback, `showPendingUpdates` passes each stored pair back to `updateMap`. By then `googleMap` is set, so the calls take the normal path and cannot be stored a second time.

I keep a list of calls and not just the latest one, because `updateMap` does not clear the map. Two calls on a ready map add their markers side by side, so two early calls should do the same, in the same order and each with its own flag. The list is emptied after the replay. Otherwise a second run of `mapCreate` would draw the same markers again on top of the existing ones.

I considered parsing the entries immediately and storing finished points. The choice of icon calls `GlobalMethod.getisLarge(getContext())`, though, and an early call may well arrive when the context is still null. Keeping the raw array postpones that work until the map callback, when the fragment is normally attached. The cost is that a caller who modifies the array in the meantime would see the modified content drawn, which I consider unlikely and acceptable.

The second weakness is the scope of the error handling. One try encloses the whole loop, so any exception from `getString` or `toDouble` ends the loop. Take three entries whose `lat` values are "12.5", "abc" and "12.9", each with a valid `lang`. Under the present lines the first marker is placed, "abc" throws a `NumberFormatException`, and the third entry is never read. Under the new lines the second entry is skipped and the first and third both get markers.

Exchanging the order of the loop and the try is enough for this. The `for` moves outward and the try moves inside it, so the body of the loop keeps its nesting depth and its logic. The failure is still printed with `printStackTrace`, as it is now, but once for each bad entry. An entry whose `lang` is the text "null" also benefits, because only `lat` is checked for that text and `toDouble` throws on the other.

The third weakness is the camera. Inside the loop every shown point starts its own `animateCamera` call at zoom 17, and each new animation replaces the one before it. With points at (12.5, 77.6), (12.6, 77.7) and (12.9, 77.5), the view ends on the third. At zoom 17 only a few hundred metres are visible on a typical phone, so the other two points, which are many kilometres away, are off screen.

The new code collects the position of every point that reaches `setMarker` and moves the camera once, after the loop. For the same three points, `LatLngBounds.Builder` gives a southwest corner of (12.5, 77.5) and a northeast corner of (12.9, 77.7), and the camera fits that rectangle. The parameter name `navigatetotheuserlocation` suggests another option, which is to centre only on an entry of type "user". The present code does not single out that type for the camera, and doing so would still leave the other points out of view. Fitting all points keeps the user entry visible too.

Fitting bounds has a catch of its own. For a single point the rectangle has no size, and the map would zoom in as far as it can. When both spans are below 0.002 degrees, `moveCameraTo` therefore uses the centre of the bounds at zoom 17, so a lone point gets the same view it gets today. The longitude span needs care, because bounds that cross the 180 degree meridian have a northeast longitude smaller than the southwest one. With corners at 170 and -170 the plain difference is -340, which would wrongly count as close together. Adding 360 to a negative difference gives the true span of 20 degrees.

The replay raises another problem, because the map callback can run before the map view has been laid out. The variant of `newLatLngBounds` that takes only a padding fails in that state. I use the variant that also takes a width and a height, read from the view of `mMapView`, and fall back to the display size while the view still reports zero. The padding is an eighth of the shorter side, so a map of 1080 by 1920 pixels gets 135 pixels, and it can never use up the whole view. If the map turns out much smaller than the display, the fallback may fit the points a little too tightly, but only for that first move.

An array with no usable points must not move the camera, and `LatLngBounds.Builder.build` throws when nothing has been included. `moveCameraTo` therefore returns early for an empty list. Its remaining work sits in a try that prints the exception, in line with the rest of the class, so a camera failure cannot undo markers that are already placed. If Play Services is unavailable, the callback never runs and the stored arrays simply stay in the fragment until it is released.

The signature of `updateMap` does not change, so existing callers should compile as before. What they will notice is exactly the intended difference: early calls take effect later, entries after a bad one appear, and the flag produces one camera move over all points of that call. The file comment says that `updateMap` needs the map callback to have run first, and the function comment says that one bad entry stops the rest. Both statements become false, so both have to be rewritten.

A test should call `updateMap` twice before the map callback and check that the markers of both arrays appear once, in order, and that running `mapCreate` again does not duplicate them. It should place a malformed entry between two good ones and expect two markers. For the camera, it should cover an empty array, one point, two points less than 0.002 degrees apart, distant points, and a pair on either side of the 180 degree meridian.

@@ -5,8 +5,10 @@
  * stores it in googleMap and sets its UI. updateMap then reads each entry's coordinates, picks a
  * title and icon from popspots_type, and passes each point to setMarker. setMarker adds the
  * marker, a navigation handler for info-window taps and a custom info window from
- * build_info_window. googleMap stays null until the async callback runs, so updateMap and
- * setMarker need that callback to have run first.
+ * build_info_window. googleMap stays null until the async callback runs. Arrays that reach
+ * updateMap before that are kept in pendingUpdates, and the callback shows them through
+ * showPendingUpdates. When asked to, updateMap also moves the camera once so that all points it
+ * has shown are in view.
  */
 package com.seldedor.poptv.fragements
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.seldedor.poptv.POPTVApplication
@@ -48,7 +51,28 @@
      */
     var mMapView: SupportMapFragment? = null
 
+    /**
+     * Arguments of the updateMap calls made while googleMap was still null, oldest first.
+     */
+    private val pendingUpdates = ArrayList<Pair<JSONArray, Boolean>>()
+
     companion object {
+        /**
+         * Zoom for a single point, or for points that lie within NEAR_POINTS_SPAN of each other.
+         */
+        private const val NEAR_POINTS_ZOOM = 17f
+
+        /**
+         * In degrees. Below this span in both directions, fitting the bounds would zoom in closer
+         * than NEAR_POINTS_ZOOM.
+         */
+        private const val NEAR_POINTS_SPAN = 0.002
+
+        /**
+         * The space kept free around the points is the shorter side of the map divided by this.
+         */
+        private const val CAMERA_PADDING_DIVISOR = 8
+
         const val SCREEN_NAME = "HotspotScreen"
         private const val EX_SCREEN = "ex_screen"
 
@@ -149,6 +173,8 @@
                                         Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                             googleMap!!.isMyLocationEnabled = true
                         }
+                        // googleMap is set by now, so updates that came too early can be shown.
+                        showPendingUpdates()
                     }
                 }
             }
@@ -180,17 +206,24 @@
     }
 
     /**
-     * A null array does nothing. One try wraps the whole loop, so a missing key or a bad number in
-     * any entry stops all later entries.
+     * A null array does nothing. An array that comes before the map is ready is kept and shown
+     * later by showPendingUpdates. Each entry has its own try, so a missing key or a bad number
+     * skips that entry only.
      */
     fun updateMap(mJSonArray: JSONArray?, navigatetotheuserlocation: Boolean) {
         if (mJSonArray == null) {
             return
         }
 
-        try {
-            val count = mJSonArray!!.length()
-            for (i in 0 until count) {
+        if (googleMap == null) {
+            pendingUpdates.add(Pair(mJSonArray, navigatetotheuserlocation))
+            return
+        }
+
+        val shownPoints = ArrayList<LatLng>()
+        val count = mJSonArray!!.length()
+        for (i in 0 until count) {
+            try {
 
                 val jsonobject = mJSonArray!!.getJSONObject(i)
 
@@ -205,20 +238,7 @@
                         // Only the point where latitude and longitude are both zero is skipped;
                         // points in every hemisphere are shown.
                         if (mLatitute != 0.0 || mLongitute != 0.0) {
-                            // The camera moves to each shown point in turn at zoom 17. With three
-                            // points, it ends centred on the third.
-                            if (navigatetotheuserlocation == true) {
-                                var loc: LatLng? = null
-                                if (mLatitute != 0.0 || mLongitute != 0.0) {
-                                    loc = LatLng(mLatitute, mLongitute)
-                                }
-
-                                if (loc != null) {
-                                    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(loc!!,
-                                            17f)
-                                    googleMap!!.animateCamera(cameraUpdate)
-                                }
-                            }
+                            val loc = LatLng(mLatitute, mLongitute)
                             GlobalMethod.getisLarge(getContext())
 
                             // An address is used only when the key exists and is non-empty;
@@ -261,16 +281,74 @@
                                     mImageResourceType,
                                     mLatitute,
                                     mLongitute)
+                            shownPoints.add(loc)
 
                         }
                     }
                 }
 
-            }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        if (navigatetotheuserlocation) {
+            moveCameraTo(shownPoints)
+        }
+
+    }
+
+    /**
+     * Repeats the updateMap calls that came before the map was ready, in their original order. The
+     * list is emptied afterwards, so a later mapCreate does not add the same markers again.
+     */
+    private fun showPendingUpdates() {
+        for ((points, navigate) in pendingUpdates) {
+            updateMap(points, navigate)
+        }
+        pendingUpdates.clear()
+    }
+
+    /**
+     * Moves the camera once so that every given point is in view. An empty list leaves the camera
+     * where it is.
+     */
+    private fun moveCameraTo(points: List<LatLng>) {
+        if (points.isEmpty()) {
+            return
+        }
+
+        try {
+            val builder = LatLngBounds.Builder()
+            for (point in points) {
+                builder.include(point)
+            }
+            val bounds = builder.build()
+
+            val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+            var longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+            // Bounds that cross the 180 degree meridian have their east edge at the smaller
+            // longitude.
+            if (longitudeSpan < 0) {
+                longitudeSpan += 360.0
+            }
+
+            val cameraUpdate = if (latitudeSpan < NEAR_POINTS_SPAN && longitudeSpan < NEAR_POINTS_SPAN) {
+                CameraUpdateFactory.newLatLngZoom(bounds.center, NEAR_POINTS_ZOOM)
+            } else {
+                // The map may not be laid out yet when pending updates are shown, so the size is
+                // passed explicitly and falls back to the display size.
+                val mapView = mMapView?.view
+                val metrics = resources.displayMetrics
+                val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+                val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+                CameraUpdateFactory.newLatLngBounds(bounds, width, height,
+                        minOf(width, height) / CAMERA_PADDING_DIVISOR)
+            }
+            googleMap!!.animateCamera(cameraUpdate)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
     }
 
 
